Every time the news screen gets a network-failure message (1001), the handler tears down whatever network banner is already showing and slides a brand new one in from above. When several requests fail in a row, for example repeated load-more attempts while offline, the banner keeps snapping back up and sliding down again, which flickers and interrupts anyone reading or tapping it. Once the banner is visible, further failures should leave it where it is and still end the pending load-more. A banner that is not showing should still slide in as it does today.

Today case 1001 does the same full sequence on every message. It clears the loading flag, calls finishLoadMore, inflates a fresh copy of the networknotice layout, asks the activity to remove any existing notice, measures the title, adds the new view below the title and starts a TranslateAnimation from -titleheight to 0 over 1000 ms. Nothing in that sequence asks whether a banner is already on screen. The only nod to an existing one is the activity.removeNetworkNotice() call, and that throws the old banner away instead of keeping it.

This matters because failures rarely come alone. The comment in the case says the loading flag is cleared so the list can try to load more again after a failure. When the device stays offline, the next load-more attempt fails too and posts another 1001. Take the comment's own example of a 120 px title. The first 1001 adds a banner that starts 120 px up and slides down over 1000 ms. If a second 1001 arrives 500 ms later, that half-finished banner is removed and a new one starts again at -120. A third failure does the same. The user sees a strip that keeps jumping back under the title. It never settles, and its click target keeps being swapped out from under their finger.

What I want is for a banner that is already visible to be left alone. In that case the handler should only do the part that still matters, which is resetting the loading flag and calling finishLoadMore. When no banner is showing, everything should behave exactly as now. Under the new lines, the same pair of messages plays out differently. The first 1001 slides the banner in. The second clears the flag, ends the load-more and breaks out of the case, so the first banner finishes its 1000 ms slide and stays put.

To detect the banner I look up R.id.networknotice inside the drawer_layout RelativeLayout, the same container the banner is added to. The handler already uses that id for the banner's clickable view, so it is the natural marker. It is probably unique to the banner layout, but that still has to be checked against the rest of the screen's layouts. I also require the found view to be VISIBLE. I do not know whether removeNetworkNotice detaches the view or only hides it. If it only hides it, a gone banner would otherwise count as shown and no new one would ever appear after a 1002. With the visibility test, a hidden leftover falls through to the old path. That path calls removeNetworkNotice and adds a fresh banner, just as before.

I considered a simpler route: dropping removeNetworkNotice and skipping the add whenever any child with that id exists. That would break the hidden-leftover case just described, and it would stop the activity from cleaning up its own bookkeeping. So I keep the removal call where it is and only put the check in front of the inflation. Another option was a boolean field on the handler that records whether the banner is up. It would go stale whenever the activity removes the banner by its own means, such as a click on it, rather than through 1002. Asking the view hierarchy avoids that second source of truth.

To make the early exit possible, the lookup of rootLayout moves ahead of the inflation. That way no view gets inflated, and no click listener gets set, for a banner that will never be added. The check lives in a small private method so the case body stays readable. It sits in this handler and not the activity, so no name other files rely on changes. After the break, super.handleMessage still runs, as it does for every message now.

The flag reset and the first finishLoadMore stay ahead of the check, so the load-more state is handled the same way whether or not a banner is shown. The second finishLoadMore at the end of the case only runs on the path that adds a banner, which is the same path it runs on today. Cases 1002 and 1111 are untouched. After a 1002, the banner is gone or hidden, so the next 1001 slides a new one in as before.

The file's header comment says 1001 always inflates the notice and slides it in. That stops being true, so it needs to say that an already visible notice is left in place. The comment above removeNetworkNotice should also say it now handles only leftovers that are not visible.

A test should cover a few sequences. First, two 1001 messages in a row should leave exactly one banner child under drawer_layout, and the second should not restart the animation. Second, a 1001, then a 1002, then a 1001 should end with a freshly added, animating banner. Third, every 1001 should still leave paginationParam not loading and call finishLoadMore, whether or not the banner was already there.

@@ -1,7 +1,9 @@
 /*
  * Reacts to messages for the news screen's network banner and request failures. 1001 ends any
- * pending load-more, then inflates the network notice, sizes it to the title bar's measured height
- * and slides it in under the title. 1002 removes the banner. 1111 shows a request error toast and
+ * pending load-more and, unless a network notice is already visible, inflates the network notice,
+ * sizes it to the title bar's measured height and slides it in under the title. A notice that is
+ * already visible is left in place rather than replaced. 1002 removes the banner. 1111 shows a
+ * request error toast and
  * ends any pending load-more. Other codes fall through to the default Handler behaviour.
  */
 package app.elvoto.activity;
@@ -34,12 +36,18 @@
                 // the failure.
                 activity.paginationParam.setIsloading(false);
                 activity.finishLoadMore();
+                RelativeLayout rootLayout = (RelativeLayout)activity.findViewById(R.id.drawer_layout);
+                // A banner that is already showing stays where it is; replacing it on every failed
+                // request would make it jump back above the title and slide in again each time.
+                if(isNetworkNoticeShown(rootLayout)){
+                    break;
+                }
                 LayoutInflater layoutInflater = LayoutInflater.from(activity);
                 View root = layoutInflater.inflate(R.layout.networknotice, null);
                 // A click on the banner goes to the activity's own click handler.
                 root.findViewById(R.id.networknotice).setOnClickListener(activity);
-                RelativeLayout rootLayout = (RelativeLayout)activity.findViewById(R.id.drawer_layout);
-                // Any existing notice is cleared through the activity before the new one is added.
+                // Any leftover notice that is no longer visible is cleared through the activity
+                // before the new one is added.
                 activity.removeNetworkNotice();
                 int titleheight = UiTools.measureViewHeight(activity.findViewById(R.id.title));
                 // Width comes from the App's minimum screen size and height matches the title bar,
@@ -71,4 +79,10 @@
         }
         super.handleMessage(msg);
     }
+
+    // True when a network notice is attached under the given layout and currently visible.
+    private boolean isNetworkNoticeShown(RelativeLayout rootLayout){
+        View notice = rootLayout.findViewById(R.id.networknotice);
+        return notice != null && notice.getVisibility() == View.VISIBLE;
+    }
 }
